When the GDT banner request fails, the banner just prints the error and gives up. The container keeps an empty banner view and no ad is shown until the caller happens to call load again. That can be never for a screen the user stays on. On a failed request, the banner should try again by itself after a short pause, a limited number of times, so a passing network or fill failure does not leave the slot empty. A fresh load from the caller, closing the banner or stopping it must not let an old retry bring it back.

Today onNoAD in mUnifiedBannerADListener does one thing: it prints "广告加载失败>" followed by the error message. Nothing else happens. The UnifiedBannerView that load placed into viewGroup stays there, sized screen width by width / 6.4, but it has no ad in it. The only way to get a banner back is another call to load. BannerManage builds the GdtBanner with the context and container, and probably calls load once when the screen is set up, so a single failed request usually means no banner for the rest of that screen.

I want a bounded retry: a small number of retries at a fixed delay. The file already holds a Handler bound to the building thread and uses postDelayed for the stop after a click, so a delayed retry fits the same pattern. I will add a retry budget of 3 and a delay of 5000 ms as private constants, plus a retryCount field. One named Runnable field, retryRunnable, re-runs the request. A named Runnable matters because it can be cancelled with handler.removeCallbacks(retryRunnable) without also dropping the pending click-limit stop. removeCallbacksAndMessages(null) would drop both, and stopBannerAd should not reach that far.

The request building moves into a private loadBanner. The public load resets retryCount to 0, cancels any waiting retry, and then calls loadBanner. The retry Runnable calls loadBanner directly, so a retry uses up the budget and a caller's load gets a full budget. The old-view-destroy logic stays at the top of loadBanner, so each retry still replaces the earlier view and the container still holds only the new banner.

onNoAD schedules a retry only if three things hold: activity is still set, mUnifiedBannerView is non-null, and retryCount is below the limit. The mUnifiedBannerView check matters because stopBannerAd nulls the view. If a failure callback arrives after the user closed the banner, or after the click limit removed it, it must not reload a banner the code just took away. The activity check covers the case after destroy. The Runnable checks activity again before loading, because destroy sets activity to null and loadBanner reads activity.getApplication().

onADReceive resets retryCount to 0. That way a later failure, for example on the SDK's own refresh of an already shown banner, gets a fresh set of retries instead of inheriting an exhausted one.

stopBannerAd cancels retryRunnable before tearing down the view. Otherwise a retry posted just before a close, or before the click-limit stop, would run up to 5 s later and put a banner back into the container. That would contradict the comment saying load must run again before a banner shows. destroy already calls handler.removeCallbacksAndMessages(null), which drops retryRunnable too, so it needs no new code. Its comment still reads correctly about the delayed stop. No caller-facing signature changes: the constructor and load stay as they are, so the BannerManage line compiles and behaves as before whenever the first request succeeds.

Take a load whose request fails every time. Under the present lines, the first onNoAD prints the message and the banner stays empty for good. Under the new lines, the first onNoAD sees retryCount 0, raises it to 1 and posts a retry 5000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below 3, and only prints. That is four requests in total, about 15 s of retrying. Now take a request that fails once, then succeeds. The retry after 5 s loads the ad, onADReceive sets retryCount back to 0, and the banner is shown as if the first request had worked.

A test should pin down several cases. With a listener driven by hand, three onNoAD calls each post one delayed retry and the fourth posts none. A call to load after exhaustion allows three more retries. stopBannerAd, or a simulated onADClosed, with a retry pending leaves the container empty after the delay. onNoAD after stopBannerAd schedules nothing. destroy with a retry pending never calls into the SDK again.

@@ -33,6 +33,21 @@
      * stop after a click.
      */
     private Handler handler = new Handler();
+    /**
+     * A failed request is tried again up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart, before
+     * the slot is left empty until the next load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activity!=null){
+                loadBanner();
+            }
+        }
+    };
 
     public GdtBanner(Activity activity, ViewGroup viewGroup){
         this.activity = activity;
@@ -41,8 +56,15 @@
 
     @Override
     public void load(){
-        // The old view is destroyed before it is replaced, so repeated loads keep at most one live
-        // banner.
+        // A load from the caller starts with a full retry budget and drops any retry still waiting.
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        loadBanner();
+    }
+
+    private void loadBanner(){
+        // The old view is destroyed before it is replaced, so repeated loads and retries keep at
+        // most one live banner.
         if(mUnifiedBannerView!=null){
             mUnifiedBannerView.destroy();
         }
@@ -73,7 +95,9 @@
     @Override
     public void stopBannerAd(){
         // Afterwards the view is null, so load must run again before a banner shows. A second call
-        // only empties the container again.
+        // only empties the container again. A pending retry is dropped so it cannot bring the
+        // banner back.
+        handler.removeCallbacks(retryRunnable);
         if(mUnifiedBannerView!=null){
             mUnifiedBannerView.destroy();
         }
@@ -85,10 +109,18 @@
         @Override
         public void onNoAD(AdError adError) {
             System.out.println("广告加载失败>"+adError.getErrorMsg());
+            // A stopped or destroyed banner is not retried; otherwise the request is tried again
+            // after RETRY_DELAY_MS while the budget lasts.
+            if(activity!=null && mUnifiedBannerView!=null && retryCount < MAX_RETRY_COUNT){
+                retryCount++;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onADReceive() {
+            // A received ad restores the full retry budget for later failures.
+            retryCount = 0;
             System.out.print("");
         }
 
